The WeChat tests only ever run with no WeChat app on the device. The login button and a page's toMinApp call are therefore checked only up to their "please install" toasts, and nothing shows that either one asks WeChat for anything. The pay test packs order mapping, results and bad orders into one long sequence. It never checks that a rejected order leaves the next payment's answer intact, or that a result reaches only the page that paid. A user cancelling login is not covered either. Cover these cases, keeping every existing check.

The class is meant to play WeChat's side of login, payment and mini-program launches, but for two of the three it plays only an absent WeChat. The login button test ends at "您还未安装微信客户端！" and the mini-program test ends at "请先安装微信客户端后，再重试！". Both are correct for a device without the app, yet they say nothing about what happens for a user who has it, which is the case that matters most.

The cause is that only the pay test looks at the traffic towards WeChat. It builds a proxy around `wechatApi` inside its own body, records each `sendReq` argument and passes every call to the real api. That api finds no WeChat in a test run, so any question about installation is answered with no. The other tests have no recorder at all, so they cannot even assert that nothing is sent.

I want one helper that any test can call before it starts its activity. `sentToWechat` puts the same recording proxy in front of `wechatApi` and returns the list of requests. By default it behaves exactly as the pay test's proxy does today. With `installed = true` it answers `isWXAppInstalled` and `sendReq` with true and still passes every other call on.

Answering `sendReq` with true matters as much as the installation answer. If an installed WeChat were simulated but the request still went to the real api, that api would probably return false, and the app could then take a failure path that no real user with WeChat sees. The request is recorded before either branch is taken, so the list is complete in both modes.

The alternative is to install a fake WeChat package in Robolectric's package manager. I decide against it because the SDK probably also checks the package's signature, and then the test would depend on SDK internals. The proxy is already the technique in this class, and it states directly what the test assumes about WeChat.

This rests on the app asking `wechatApi` both whether WeChat is installed and to send the request. The pay flow demonstrably sends through it. The login button and `toMinApp` probably do the same, but that still has to be checked by running the new tests. If one of them creates its own api object, its test fails with an empty list, which points straight at the cause.

For the login button, take a click with the agreement unchecked and then one with it checked. With the real api the toasts are "请同意条款" and then the not-installed message. With an installed WeChat the first click must give the same agreement toast and an empty list, and the second must leave exactly one `SendAuth.Req`. I check it with the SDK's own `checkArgs` rather than fix its scope or state, because the test has no evidence for those values. The existing test for a missing WeChat also gains a check that nothing is sent.

For the mini program, the page message with userName "gh_0123456789ab" and path "pages/index" produces only a toast today. With an installed WeChat it should produce one `WXLaunchMiniProgram.Req` carrying that same pair. I send a second launch with the path "pages/report?id=7", because a path with its own query is ordinary for a mini program and travels inside the data parameter of the bridge URL. Comparing the ordered list of pairs catches a lost field, a swapped field and a path cut at its question mark.

The pay test needs splitting as well as a new recorder. When its first assertion about `PayReq` fails, the results and the bad orders are never tried. I keep the mapping check as one test and the run of results under cb_1, cb_2 and cb_3 as another, with the same expected scripts in the same order. The stray cancel after the first success stays in that run, since it proves that a payment is reported only once. The order JSON moves to a property that all the pay tests share, with the same text.

The bad orders today come last, and only the count of three shows that they send nothing. In their own test I can assert an empty list after each one, with the offending order in the failure message. The order with "prepay" in place of "package" and the plain text "order" stay, and "{}" joins them because it also lacks the package field.

What the count cannot show is whether a rejected order disturbs the next payment. So after three bad orders under cb_1 to cb_3, a valid one goes out under cb_4, and a successful result must produce `answer("cb_4", true, "支付成功")`. If a rejected order stayed first in line, the script would carry its id instead. I deliberately do not assert what the page hears about the bad order itself, since nothing in these tests settles that.

Callback ids belong to a page, so two open pages can both use cb_1. The new two-page test pays from the first page and expects the success there and not on the second. The second page then pays and cancels: it must get `answer("cb_1", false, "取消支付")` while the first page's last script stays the success. With a single page, a result delivered to the wrong WebView could not be noticed.

The login refusal test uses only `ERR_AUTH_DENIED`. A user who backs out of WeChat's consent screen produces `ERR_USER_CANCEL`, which is at least as common. I run both codes through the same checks: the activity is finishing, no server line contains "refused", and no activity starts. That cancel takes the same path as denial is likely but has to be confirmed by the run.

The helper does not put the real api back afterwards, and neither does the pay test today. Robolectric creates a new application for each test, so a replaced `wechatApi` should not reach the next one. Each test must call the helper before it builds its activity, in case the activity keeps a reference. The header comment speaks of the pay test's own proxy, so it has to describe the shared recorder instead.

@@ -2,9 +2,9 @@
  * Plays WeChat's side of login, payment and mini-program launches. wechatAuth hands a SendAuth
  * response to WXEntryActivity, payResult hands a PayResp to WXPayEntryActivity, and bridgePage
  * with send lets a WebActivity page call toPayWX or toMinApp through its bridge. Login goes to
- * StubServer, and the tests read its console lines to see what arrived. The pay test wraps the
- * app's wechatApi in a recording proxy, and answer builds the exact JavaScript the bridge should
- * run with each result.
+ * StubServer, and the tests read its console lines to see what arrived. sentToWechat puts a
+ * recording proxy in front of the app's wechatApi, which can also play an installed WeChat, and
+ * answer builds the exact JavaScript the bridge should run with each result.
  */
 package com.galnelix.aihealth
 
@@ -23,12 +23,14 @@
 import com.galnelix.aihealth.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,29 @@
     @Before
     fun consented() {
         WooApp.instance().initSDK()
+    }
+
+    /** A complete order, as a shop page passes it to toPayWX. */
+    private val order = """{"appId":"wxapp","partnerId":"1900000109","package":"wx-prepay-1",""" +
+        """"nonceStr":"n0nce","timestamp":"1700000000","paySign":"c2lnbg=="}"""
+
+    /**
+     * Records every request the app sends to WeChat from now on; call it before the activity
+     * starts. With [installed], WeChat is reported as installed and accepts each request;
+     * otherwise every call goes on to the real api, which finds no WeChat here.
+     */
+    private fun sentToWechat(installed: Boolean = false): List<BaseReq> {
+        val app = WooApp.instance()
+        val real = app.wechatApi
+        val sent = mutableListOf<BaseReq>()
+        app.wechatApi = java.lang.reflect.Proxy.newProxyInstance(
+            IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)
+        ) { _, method, args ->
+            if (method.name == "sendReq") sent += args[0] as BaseReq
+            if (installed && method.name in listOf("isWXAppInstalled", "sendReq")) true
+            else method.invoke(real, *(args ?: emptyArray()))
+        } as IWXAPI
+        return sent
     }
 
     /** WeChat hands its auth result to WXEntryActivity; returns the activity. */
@@ -104,6 +129,7 @@
 
     @Test
     fun wechatButtonNeedsTheAgreementAndTheWechatApp() {
+        val sent = sentToWechat()
         val activity = Robolectric.buildActivity(LoginPwdActivity::class.java).setup().get()
         // The first click, with the agreement unchecked, only shows a toast; after checking it,
         // the click reaches the check for the installed app, which fails here.
@@ -112,6 +138,22 @@
         activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         activity.findViewById<android.view.View>(R.id.btnLoginWechat).performClick()
         assertEquals("您还未安装微信客户端！", toast())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun wechatButtonAsksTheInstalledWechatOnceTheAgreementIsChecked() {
+        val sent = sentToWechat(installed = true)
+        val activity = Robolectric.buildActivity(LoginPwdActivity::class.java).setup().get()
+        val button = activity.findViewById<android.view.View>(R.id.btnLoginWechat)
+        // Having WeChat does not replace the agreement: the first click still sends nothing.
+        button.performClick()
+        assertEquals("请同意条款", toast())
+        assertTrue(sent.isEmpty())
+        activity.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        button.performClick()
+        val req = sent.single() as SendAuth.Req
+        assertTrue(req.checkArgs())
     }
 
     @Test
@@ -146,15 +188,16 @@
     @Test
     fun refusedAuthOnlyClosesAndABadCodeOrNoAnswerShowsTheError() {
         val since = server.lines.size
-        // A denied auth only closes the activity: the refused code never reaches the server's
-        // lines and no activity starts.
-        val refused = wechatAuth("refused${System.nanoTime()}", BaseResp.ErrCode.ERR_AUTH_DENIED)
-        assertTrue(refused.isFinishing)
+        // A denied or cancelled auth only closes the activity: the refused code never reaches the
+        // server's lines and no activity starts.
+        val refused = listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)
+            .map { wechatAuth("refused${System.nanoTime()}", it) }
+        refused.forEach { assertTrue(it.isFinishing) }
         // An empty code does reach the server, and the server's error message is shown as a toast.
         val bad = wechatAuth("")
         waitUntil { toast() == "invalid code" }
         assertTrue(server.lines.drop(since).none { it.contains("refused") })
-        assertNull(nextStarted(refused))
+        refused.forEach { assertNull(nextStarted(it)) }
         assertNull(nextStarted(bad))
 
         // Against a closed port the request fails and the toast shows the connection error with
@@ -170,29 +213,23 @@
     }
 
     @Test
-    fun payFromThePageReportsItsResultOnce() {
-        val app = WooApp.instance()
-        val real = app.wechatApi
-        val sent = mutableListOf<BaseReq>()
-        // The proxy records each sendReq argument and passes every call on to the real api
-        // unchanged.
-        app.wechatApi = java.lang.reflect.Proxy.newProxyInstance(
-            IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)
-        ) { _, method, args ->
-            if (method.name == "sendReq") sent += args[0] as BaseReq
-            method.invoke(real, *(args ?: emptyArray()))
-        } as IWXAPI
+    fun payFromThePageSendsTheOrderToWechat() {
+        val sent = sentToWechat()
         val webView = bridgePage()
         // The JSON fields map to PayReq: package becomes prepayId, timestamp becomes timeStamp and
         // paySign becomes sign.
-        val order = """{"appId":"wxapp","partnerId":"1900000109","package":"wx-prepay-1",""" +
-            """"nonceStr":"n0nce","timestamp":"1700000000","paySign":"c2lnbg=="}"""
         webView.send("toPayWX", "cb_1", order)
         val req = sent.single() as PayReq
         assertTrue(req.checkArgs())
         assertEquals(listOf("wxapp", "1900000109", "wx-prepay-1", "n0nce", "1700000000", "c2lnbg=="),
             listOf(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.sign))
-
+    }
+
+    @Test
+    fun payFromThePageReportsItsResultOnce() {
+        val sent = sentToWechat()
+        val webView = bridgePage()
+        webView.send("toPayWX", "cb_1", order)
         // The first result answers cb_1 with success; a second result with no payment waiting
         // leaves the page's last script as it was, so each payment is reported once.
         payResult(BaseResp.ErrCode.ERR_OK)
@@ -209,17 +246,66 @@
         payResult(BaseResp.ErrCode.ERR_COMM)
         assertEquals(answer("cb_3", false, "支付失败"), shadowOf(webView).lastEvaluatedJavascript)
 
-        // An order without the package field and data that is not JSON send no PayReq, so the
-        // count stays at the three valid orders.
-        webView.send("toPayWX", "cb_4", order.replace("\"package\"", "\"prepay\""))
-        webView.send("toPayWX", "cb_5", "order")
+        // Each of the three orders went to WeChat exactly once.
         assertEquals(3, sent.size)
     }
 
     @Test
+    fun aBadOrderSendsNothingAndLeavesTheNextPaymentIntact() {
+        val sent = sentToWechat()
+        val webView = bridgePage()
+        // An order without the package field, an empty order and data that is not JSON send no
+        // PayReq.
+        val badOrders = listOf(order.replace("\"package\"", "\"prepay\""), "{}", "order")
+        badOrders.forEachIndexed { i, bad ->
+            webView.send("toPayWX", "cb_${i + 1}", bad)
+            assertTrue("sent a request for $bad", sent.isEmpty())
+        }
+
+        // The page can still pay, and the result answers the valid order, not a rejected one.
+        webView.send("toPayWX", "cb_4", order)
+        assertEquals("wx-prepay-1", (sent.single() as PayReq).prepayId)
+        payResult(BaseResp.ErrCode.ERR_OK)
+        assertEquals(answer("cb_4", true, "支付成功"), shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aPayResultAnswersOnlyThePageThatPaid() {
+        // Callback ids are counted per page, so both pages may well use cb_1.
+        val first = bridgePage()
+        val second = bridgePage()
+        first.send("toPayWX", "cb_1", order)
+        payResult(BaseResp.ErrCode.ERR_OK)
+        assertEquals(answer("cb_1", true, "支付成功"), shadowOf(first).lastEvaluatedJavascript)
+        assertNotEquals(answer("cb_1", true, "支付成功"), shadowOf(second).lastEvaluatedJavascript)
+
+        // The second page's cancelled payment leaves the first page's success as it was.
+        second.send("toPayWX", "cb_1", order)
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(answer("cb_1", false, "取消支付"), shadowOf(second).lastEvaluatedJavascript)
+        assertEquals(answer("cb_1", true, "支付成功"), shadowOf(first).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun miniProgramFromThePageNeedsTheWechatApp() {
+        val sent = sentToWechat()
         // With no WeChat app installed, toMinApp only shows a toast.
         bridgePage().send("toMinApp", "", """{"userName":"gh_0123456789ab","path":"pages/index"}""")
         assertEquals("请先安装微信客户端后，再重试！", toast())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun miniProgramFromThePageOpensInTheInstalledWechat() {
+        val sent = sentToWechat(installed = true)
+        val webView = bridgePage()
+        webView.send("toMinApp", "", """{"userName":"gh_0123456789ab","path":"pages/index"}""")
+        webView.send("toMinApp", "", """{"userName":"gh_ba9876543210","path":"pages/report?id=7"}""")
+        // Each message launches its own program, and a path keeps its query through the bridge URL.
+        val launches = sent.map { it as WXLaunchMiniProgram.Req }
+        assertTrue(launches.all { it.checkArgs() })
+        assertEquals(
+            listOf("gh_0123456789ab" to "pages/index", "gh_ba9876543210" to "pages/report?id=7"),
+            launches.map { it.userName to it.path })
     }
 }
